In the list of purchased vehicles, two lines in each row are hard to read. Brand, model and category are run together with nothing between them, so the reader has to guess where one ends and the next begins, and a missing part shows up as the word "null". The production date and hours are squeezed around a bare "|".

Please put visible spacing between the parts of both lines and make the brand stand out in bold, so orders can be scanned quickly. A missing part of the name should simply be left out, with no stray gap. When there is no production date, the hours should still appear alone.

The name line is the main thing a person uses to recognise an order, and today it is the result of `item.getBrand() + item.getModel() + item.getCategory()`. The comment above it says outright that nothing separates the three. That is a display problem rather than a data problem: the entity hands over three distinct values and the row throws the boundaries away just before showing them.

Take a brand of "Brand A", a model of "M20" and a category of "Sedan". The present expression gives "Brand AM20Sedan", where the end of the brand and the start of the model have merged into something that looks like a different model code. With a space as separator the same order reads "Brand A M20 Sedan". If the model is null, Java's string concatenation gives "Brand AnullSedan" today, which is worse than saying nothing. I want "Brand A Sedan" there, with one space and no sign of the gap.

A space alone does not settle everything, because a brand can contain a space itself, as "Brand A" does. In "Brand A M20 Sedan" the reader still has to work out which words are the brand. Making the brand bold marks that boundary without adding punctuation to the name. I considered a slash or a dot between the parts, but that makes the name look like a code. The time line already uses "|" to divide two facts, so the name, which is one phrase, should look different from it.

For the bold part I use a `SpannableStringBuilder` with a `StyleSpan` over the brand. The alternative is splitting the name over several text views, which means changing the layout and the view holder for a purely typographic matter. One `nameText` that receives styled text keeps wrapping and alignment where they are. The span starts at 0 and has the length of the brand, which is correct because the brand is the first part joined and the joining does not trim it. When the brand is null or empty I set no span at all; otherwise bold could land on the model, or the length call would fail on null.

The time line has the milder form of the same complaint. It starts with an empty `timeFormat`, adds the date text when `getOutDate()` is neither null nor zero, then checks whether the string is non-empty to decide on a "|", and finally appends the hours text. For an out date of 2018 the result is the date text, a bare "|" and the hours text, with no air around the bar beyond what the format strings happen to contain. Under the new lines the bar has a space on each side.

Both lines need the same rule: put the separator only between parts that exist. The time line already spells that rule out by hand with its emptiness check, and the name would need it twice more. I would rather write it once in a small private `joinParts` that skips null and empty strings and takes the separator as its first argument. `TextUtils.join` is the obvious ready-made candidate, but it does not skip empty parts, so a missing model would leave a double space or the word "null" and I would be back to filtering beforehand.

The condition for the out date stays exactly as it is. For an out date of 0 the date text stays an empty string, the join drops it, and the line holds just the hours text with no leading bar, the same as now. The hours text is still always included, whatever `getHours()` returns. I leave that alone because the request is about how the parts are set apart, and deciding when hours count as unknown is a separate question about the data. I keep the variable name `timeFormat`, since the text view is filled from it further down, after the badges.

There are a few limits on the name. If all three parts are missing the line becomes empty instead of "nullnullnull", which I think is the honest display. The three getters probably return strings, given how they are concatenated straight into a text view. The name also grows by up to two characters, and bold glyphs are a little wider, so it still has to be checked in the row layout that a long name wraps or cuts off sensibly. If that layout already sets the whole name in bold, the span will make no visible difference, and that deserves a look on a device too.

Recycled rows are not a concern for the styling. The span belongs to the text object built for each bind, not to the view, so setting the next item's name replaces both the characters and the bold range.

A test should pin down the name with all parts present, with the model missing and with the brand missing, checking the plain text and that the bold span covers the brand only, or does not exist in the last case. For the time line it should compare an out date of 2018, which gives date text, " | " and hours text, with 0 and null, which both give the hours text alone.

@@ -3,14 +3,19 @@
  * order number, deal status, picture, combined name, order date, price, an out-of-factory date and
  * hours line, and inspection and warranty badges. Price text comes from StringUtil.formatPrice,
  * and the date comes from TimeUtils.formatTime with the pattern yyyy-MM-dd, wrapped in a string
- * resource. Nothing in a row reacts to taps here.
+ * resource. The name line and the date and hours line are each joined from their parts with a
+ * visible separator, and the brand stands out in bold. Nothing in a row reacts to taps here.
  */
 package com.fenrivo.zalnevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
  * 我购买的汽车列表Adapter
  */
 public class MyBuyCarListAdapter extends ZalneVoRecycleViewBaseAdapter<BuyOrderEquipmentRecordEntity> {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = " | ";
+
     public MyBuyCarListAdapter(Context context, List<BuyOrderEquipmentRecordEntity> dataList) {
         super(context, dataList);
     }
@@ -39,27 +47,22 @@
         header.pictureView.setImageURI(Uri.parse(item.getImagePath2()));
         header.orderNoText.setText(context.getString(R.string.order_no_format, item.getOrderNo()));
         header.statusText.setText(item.getDealStatus());
-        // Brand, model and category are concatenated with no separator.
-        header.nameText.setText(item.getBrand() + item.getModel() + item.getCategory());
+        // Brand, model and category are set apart by spaces, with the brand in bold.
+        header.nameText.setText(buildName(item));
         // Formats the order creation time as yyyy-MM-dd before it is placed into the sell time
         // format string.
         header.closingDateText.setText(context.getString(R.string.sell_time_format, TimeUtils.formatTime(item.getOrderCreateTime(), "yyyy-MM-dd")));
         header.priceText.setText(StringUtil.formatPrice(context, item.getPrice()));
 
-        // Builds the time line from only the parts that are known. The out date is added only when
-        // it is non-null and non-zero.
-        String timeFormat = "";
+        // The out date text stays empty unless the date is non-null and non-zero.
+        String outDateText = "";
         if (item.getOutDate() != null && item.getOutDate() != 0) {
-            timeFormat = timeFormat + context.getString(R.string.new_out_date_format, item.getOutDate());
+            outDateText = context.getString(R.string.new_out_date_format, item.getOutDate());
         }
-        // timeFormat is non-empty here only when the date was added, so the "|" separator appears
-        // only after a date. Date 0 gives just the hours text, and date 2018 gives "<date
-        // text>|<hours text>".
-        if (!TextUtils.isEmpty(timeFormat)) {
-            timeFormat = timeFormat + "|";
-        }
-        // The hours part is always appended, with no null or zero check, unlike the out date.
-        timeFormat = timeFormat + context.getString(R.string.new_hours_format, item.getHours());
+        // The hours part is always included, with no null or zero check, unlike the out date.
+        String hoursText = context.getString(R.string.new_hours_format, item.getHours());
+        // Date 0 gives just the hours text, and date 2018 gives "<date text> | <hours text>".
+        String timeFormat = joinParts(TIME_SEPARATOR, outDateText, hoursText);
         // Each branch sets both icons, so a recycled row shows exactly the badges for this item.
         if (item.getShowInspect() && item.getShowQuality()) {
             // 显示质检和三包
@@ -93,6 +96,37 @@
     }
 
     /**
+     * Builds the name line from brand, model and category, with the brand in bold.
+     */
+    private static CharSequence buildName(BuyOrderEquipmentRecordEntity item) {
+        String brand = item.getBrand();
+        SpannableStringBuilder name = new SpannableStringBuilder(
+                joinParts(NAME_SEPARATOR, brand, item.getModel(), item.getCategory()));
+        // The brand is the first part, so a known brand always starts at 0.
+        if (!TextUtils.isEmpty(brand)) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, brand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
+    }
+
+    /**
+     * Joins the non-empty parts, placing the separator only between two parts that are shown.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Caches all nine row views once per inflated row, so binding avoids repeated lookups.
      */
     private static class MyBuyCarViewHeader extends RecyclerView.ViewHolder {
